Pressing play on the pause overlay gives the game its gravity and sound back at once, while the panel is still fading and sliding out for about a second. The bird starts falling behind a screen the player cannot yet see through. During that fade the buttons still respond: a second tap on play closes again, and a toggle tap changes the saved sound or music setting. Resume should wait until the overlay is gone and ignore input while it closes. The escape or back key should resume like the play button.

Today the play case in click does three things in a row. It asks popupManager to hide the popup, sets GameConfig.gravityScale to 1f and sets GameConfig.muted to false. Hiding is animated: hide() builds the close sequence, stores its length in timeClose and then calls super.hide(). That sequence fades the whole viewer over 1s and staggers the actors up to a 0.2 delay, so the panel probably stays on screen for about 1.2 seconds. Gravity, however, is back the moment the tap lands. The game runs again while its view is covered.

The second weakness is input during that window. Nothing in click knows the popup is closing. A second tap on play plays the button sound, calls hidePopup again and writes the same GameConfig values again. A tap on button_sound during the fade flips saveGame.soundOn and may stop the music. That persists a setting the player probably did not mean to change while leaving the screen. The comment above SoundHelper.playButtonSound even says every click plays the sound, with no exception.

The third gap is that onUpdate is empty. The only way out of the pause is the play button. On desktop, escape is the natural key for closing a pause screen, and on Android it is back. Both are read through Gdx.input, which the file's libgdx dependency already provides.

I want the resume to be one path, with a flag that is set once it starts. While that flag is true, click returns before anything else, the button sound included. The comment about every click playing the sound is therefore no longer true. It has to say that every other click plays it. The flag is cleared in show(), because a popup that is shown again is a fresh pause and its buttons must work.

To wait for the close animation I considered counting time in onUpdate. It is not certain that the popup manager keeps updating a popup once it is hiding, and it probably stops once the popup is gone. That would leave gravity at zero forever. A libgdx Timer task does not depend on the popup being updated. It runs on the render thread through the application's runnable queue, so writing the static GameConfig fields from it is as safe as writing them from click. The delay is timeClose, read right after hidePopup returns. hidePopup probably runs hide() synchronously, which is what sets timeClose. If the delay is zero or less, the game is restored immediately, exactly as before. That keeps the zero-duration case from the constructor harmless even if hide() has not run yet.

A pending task brings a new hazard. If the player pauses again inside that second or so, GamePlayPresenter probably zeroes gravity and shows this popup again. The old task would then fire and unfreeze the game under an open pause panel. So show() cancels any pending task before anything else. The resume method also cancels one before scheduling, for the case where something reaches it twice. The task clears its own field when it runs, so a later cancel is a no-op. Restoring gravity and un-muting move into one small method, so the immediate and the delayed path cannot drift apart.

Closing the popup from outside stays as it is. GamePlayPresenter also calls hidePopup for this class, and that path goes through hide() without touching the resume flag or the Timer. Restoring gravity inside hide() would have been shorter, but it would change what that caller gets. The restore stays tied to the play action.

For the keys, onUpdate checks Gdx.input.isKeyJustPressed for Input.Keys.ESCAPE and Input.Keys.BACK and routes a hit through click("button_play"). The key then plays the button sound and obeys the same closing guard as a tap. There is one subtlety. If the gameplay screen ever opens the pause from the same key press, the popup's first update could see that key as just pressed and close at once. So the keys are disarmed in show() and only armed after the first update has passed. isKeyJustPressed resets every frame, so skipping one update is enough. On Android the back key only reaches the game if it is caught somewhere. That is probably not done here, and I leave it alone, because catching it would change behaviour for every screen.

Take an example. With the current lines, the player taps play at time zero: gravityScale is 1f and muted is false at zero, and the panel finishes fading at about 1.2 seconds. With the new lines, the same tap sets the closing flag, hides the popup and schedules the restore after timeClose. Gravity becomes 1f at about 1.2 seconds, when the panel has just disappeared.

A second example: tap play, then tap the sound button 0.3 seconds later. Today the second tap plays the click sound, flips saveGame.soundOn from true to false and calls SoundHelper.stopMusic. With the new lines the second tap hits the flag in click and returns, and saveGame.soundOn stays true. A third case: the player pauses again at 0.5 seconds. show() cancels the pending task, so gravity is not restored at 1.2 seconds and the new pause holds.

The class header comment says Play closes the popup and restores gravity and sound. That stays true, but the timing and the new keys belong there, so I reword that sentence. The old inline comment about undoing the freeze moves into the documentation of the resume method. The new imports are Gdx, Input and Timer, all from libgdx, which the file already imports Button from.

Nothing here changes the saved flags, the style names, the animation timings or the constructor, which PopupType calls. GameScreenTest only checks that the popup is shown, which does not depend on any of this. Code that reads GameConfig.gravityScale right after a play tap would now see the paused value until the delay passes. That is exactly the behaviour being asked for.

A test should press play and check that gravityScale has not yet returned to 1f. It should then advance past timeClose, for example by updating the Timer, and check that gravityScale is 1f and muted is false. Another test should tap button_sound after play and check that saveGame.soundOn is unchanged. A third should show the popup again before the delay runs out and check that gravity stays paused. A fourth should simulate escape after the first update and check that the popup is hidden and then restored like a tap.

@@ -1,14 +1,19 @@
 /*
  * Runs the pause overlay: a sound toggle, a music toggle and a play button over the frozen game.
  * Each toggle flips a flag on the SaveGame from the popup data, starts or stops music through
- * SoundHelper and swaps the button's skin style to match. Play closes the popup and restores the
- * gravity and sound that GamePlayPresenter changed when pausing. onData must come first, since it
+ * SoundHelper and swaps the button's skin style to match. Play, or the escape or back key, closes
+ * the popup and restores the gravity and sound that GamePlayPresenter changed when pausing, but
+ * only once the close animation has run; until the popup is shown again, further input is
+ * ignored. onData must come first, since it
  * loads the save object, sets the initial styles and registers the actors that every animation
  * sequence targets.
  */
 package com.evdatix.flipflapbird.ui.popups.presenter;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.Timer;
 import com.evdatix.flipflapbird.ui.popups.view.PausePopup;
 import com.telteren.engine.ui.popup.presenter.PopupPresenter;
 
@@ -25,6 +30,24 @@
 
 public class PausePresenter extends PopupPresenter<PausePopup, PopupDialogData> {
     private SaveGame saveGame;
+
+    /**
+     * True from the moment resume is requested until the popup is shown again; while set, clicks
+     * and keys are ignored so the close cannot run twice and no toggle flips during the fade.
+     */
+    private boolean resuming;
+
+    /**
+     * False for the first update after show, so a key press that opened the pause cannot also
+     * close it in the same frame.
+     */
+    private boolean keysArmed;
+
+    /**
+     * Task that gives the game back its gravity and sound once the overlay is gone, or null when
+     * nothing is waiting.
+     */
+    private Timer.Task resumeTask;
 
     public PausePresenter(PopupDialogData data, PopupManager mediator) {
         super(data, mediator);
@@ -151,7 +174,13 @@
 
     @Override
     public void click(String value) {
-        // Every click plays the button sound, including values that match no case.
+        // Once resume has started the overlay is on its way out, so nothing reacts any more, not
+        // even the button sound.
+        if (resuming) {
+            return;
+        }
+
+        // Every other click plays the button sound, including values that match no case.
         SoundHelper.playButtonSound();
 
         switch (value) {
@@ -167,11 +196,49 @@
                 break;
 
             case "button_play":
-                // Undoes the freeze applied by the gameplay pause button.
-                popupManager.hidePopup(PausePresenter.class);
-                GameConfig.gravityScale = 1f;
-                GameConfig.muted = false;
+                resume();
                 break;
+        }
+    }
+
+    /**
+     * Closes the overlay and undoes the freeze applied by the gameplay pause button, but only
+     * after the close animation has finished, so the bird does not start falling behind a panel
+     * that is still fading out.
+     */
+    private void resume() {
+        resuming = true;
+        cancelPendingResume();
+
+        popupManager.hidePopup(PausePresenter.class);
+
+        // When hidePopup has run hide(), timeClose holds the length of the close animation;
+        // otherwise it is still 0 and the game is restored at once, as a plain close would.
+        float delay = timeClose;
+        if (delay <= 0f) {
+            restoreGame();
+            return;
+        }
+
+        resumeTask = new Timer.Task() {
+            @Override
+            public void run() {
+                resumeTask = null;
+                restoreGame();
+            }
+        };
+        Timer.schedule(resumeTask, delay);
+    }
+
+    private void restoreGame() {
+        GameConfig.gravityScale = 1f;
+        GameConfig.muted = false;
+    }
+
+    private void cancelPendingResume() {
+        if (resumeTask != null) {
+            resumeTask.cancel();
+            resumeTask = null;
         }
     }
 
@@ -185,7 +252,17 @@
 
     @Override
     public void onUpdate(float dt) {
-
+        if (!keysArmed) {
+            keysArmed = true;
+            return;
+        }
+
+        // Escape, or back where the key reaches the game, resumes like the play button does,
+        // button sound and closing guard included.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            click("button_play");
+        }
     }
 
     @Override
@@ -211,6 +288,12 @@
 
     @Override
     public void show() {
+        // A pause that comes back before the last close finished must not be undone by the
+        // resume still waiting from that close.
+        cancelPendingResume();
+        resuming = false;
+        keysArmed = false;
+
         // The sequence comes first so timeOpen takes its length before the base show runs.
         animationShow();
         timeOpen = animationManager.getDuration();
